A bridge is tied for life to the delegate it was built with. The web view's owner cannot point a live page at a new delegate, nor detach the old one. Even with such a means, the new delegate would lack the recovery parameters, trampoline and closable flag that the page has already sent.

Let the owner switch a live bridge to another delegate, or to none. The latest of those three settings must reach the new delegate unchanged, even if sent while none was attached. One-off calls must never repeat. Existing construction and forwarding stay as they are.

The bridge takes its delegate in the constructor and keeps it in a private var. Because the property is private, code outside the class cannot change it, so the delegate given at construction is the one the page talks to for as long as the bridge is registered. The controller that sets up the web view passes itself as that delegate, which means the web view holds the controller through the bridge and no other object can take over.

Making the delegate replaceable is easy on its own, but it is not enough. The header comment says that the bridge stores nothing, and setTrampoline, setRecoveryPostParameters and setClosable each only forward their argument. Suppose the page calls setTrampoline("t") and setClosable(false) while delegate A is attached. A receives both values, and the bridge forgets them. If B then took A's place, B would know neither value, and the page has no reason to send them again.

A null delegate has the same gap. With JsBridge(null), a call to setClosable(true) ends at the safe call and leaves no trace. That is harmless today, because no delegate can arrive later. Once one can arrive, the value has to survive until then.

The calls therefore fall into two groups. The three setters describe state: the latest value replaces earlier ones, and handing it to a new delegate tells that delegate something that still holds. The other calls are events or commands, such as abort and pageReady, and repeating them could run an action twice. pageReady is the borderline case, since a ready page stays ready. I still leave it out, because a delegate probably starts work in response to it, and I add a comment there so that the omission reads as a decision.

I considered a queue that records every call and plays it back to the next delegate. It would keep the order of calls, but it would also repeat exactly those commands that must run once, and it would grow for as long as the page talks. One nullable field per setting is smaller and matches the meaning of a setter. The closable field has to be a nullable Boolean, because false is a real value from the page and must differ from "never sent".

The new public method is replaceDelegate, which accepts a delegate or null. It carries no JavascriptInterface annotation, so by the rule stated in the header page script cannot reach it on modern Android. When the argument is the delegate already attached, it returns at once, since that object has had every setting. When the argument is null, it only detaches, and the stored settings wait for the next delegate.

Threads need care. The comment in abort says that the WebView calls these methods on its own bridge thread, while an owner will probably replace the delegate from the main thread. Without a lock, B could be handed an old closable value just after the page had sent it a newer one, and the stale value would win. So each setter stores its value and forwards it inside one synchronized block, and replaceDelegate does its whole job under the same lock. The delegate property also becomes volatile, because abort and pageReady read it without the lock and have to see a replacement made on another thread.

Forwarding while holding a lock has a cost. If a delegate's setter blocks until the main thread does some work, and the main thread is waiting inside replaceDelegate, the two deadlock. Releasing the lock before calling the delegate would avoid that but would bring back the stale-value race. I prefer correct order and state the restriction in the documentation of replaceDelegate. A program that never calls the new method cannot run into this, as only the setters would then take the lock.

Order inside replaceDelegate matters too. I pass the stored settings to the new delegate first and assign the property afterwards. An event that arrives on the bridge thread in between still goes to the old delegate, and the new one never sees an event before it has its settings. If one of the new delegate's setters throws, the exception reaches the caller and the old delegate stays attached. The settings are repeated in a fixed order, not in the order in which the page sent them, which should not matter for three independent values.

Take the earlier example again. The page sends setTrampoline("t"), setClosable(true) and then setClosable(false) to A, and the owner calls replaceDelegate(B). Before the method returns, B receives setTrampoline("t") and setClosable(false), each once. It gets no setRecoveryPostParameters call, because that field is still null. If the bridge starts as JsBridge(null) and the page sends setClosable(true), a later replaceDelegate(B) gives B the value true, where today it is simply lost.

Existing callers keep what they have. The constructor still takes one nullable delegate, so JsBridge(this) and JsBridge(null) compile as before, and an attached delegate receives the same arguments on the same thread. The strings are stored and passed on without parsing. Two comments would become false, though: the header's claim that nothing is stored, and the one in abort saying that every method does nothing when the delegate is null. Both have to describe the stored settings.

Tests should pin down the split between settings and events. One sends all three settings and a pageReady to a first delegate, replaces it, and checks that the second gets exactly the three settings with their latest values. Others cover settings sent to a bridge without a delegate, a closable value of false, a setting that was never sent, and replacement by the same delegate, which must trigger no calls. A last one detaches with null and checks that the old delegate hears nothing more. The race is hard to test reliably, so there I rely on the lock.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JavaScript-callable object whose methods each forward their arguments unchanged to an
- * optional delegate. It parses, checks and stores nothing itself, so every JSON or string payload
- * reaches the delegate exactly as the page sent it. Only the methods annotated with
- * JavascriptInterface are reachable from page script on modern Android.
+ * optional delegate. It parses and checks nothing itself, so every JSON or string payload reaches
+ * the delegate exactly as the page sent it. The delegate can be replaced while the page lives, so
+ * the bridge keeps the latest value of each page setting for the next delegate. Only the methods
+ * annotated with JavascriptInterface are reachable from page script on modern Android.
  */
 package f.a.a.a.jsbridge
 
@@ -10,16 +11,28 @@
 
 /**
  * Bridge exposed to JavaScript that forwards calls to the delegate
+ *
+ * The delegate can be changed with [replaceDelegate]. Settings that the page has already sent are
+ * then repeated to the new delegate, while events and commands are never repeated.
  */
-class JsBridge(private var delegate: JsBridgeDelegate?) : JsBridgeDelegate {
+class JsBridge(@Volatile private var delegate: JsBridgeDelegate?) : JsBridgeDelegate {
+    // Held while a setting is stored and forwarded, and while the delegate is replaced, so that a
+    // new delegate never receives an older value after a newer one.
+    private val settingsLock = Any()
+
+    // Latest value of each setting, or null while the page has not sent it.
+    private var lastRecoveryPostParameters: String? = null
+    private var lastTrampoline: String? = null
+    private var lastClosable: Boolean? = null
+
     /**
      * @see JsBridgeDelegate.abort
      */
     @JavascriptInterface
     override fun abort(context: String) {
-        // When the delegate is null, this and every other method in the class does nothing. The
-        // WebView calls these methods on its own bridge thread, not the main thread, so the
-        // delegate must do any thread switching.
+        // When the delegate is null, the page's calls are dropped, except that the settings are
+        // kept for a later delegate. The WebView calls these methods on its own bridge thread, not
+        // the main thread, so the delegate must do any thread switching.
         delegate?.abort(context)
     }
 
@@ -37,7 +50,10 @@
      */
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String) {
-        delegate?.setRecoveryPostParameters(params)
+        synchronized(settingsLock) {
+            lastRecoveryPostParameters = params
+            delegate?.setRecoveryPostParameters(params)
+        }
     }
 
     /**
@@ -45,7 +61,10 @@
      */
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        delegate?.setTrampoline(trampoline)
+        synchronized(settingsLock) {
+            lastTrampoline = trampoline
+            delegate?.setTrampoline(trampoline)
+        }
     }
 
     /**
@@ -93,6 +112,8 @@
      */
     @JavascriptInterface
     override fun pageReady() {
+        // An event, not a setting: replaceDelegate does not repeat it, because a delegate may start
+        // work in response.
         delegate?.pageReady()
     }
 
@@ -110,6 +131,32 @@
     @JavascriptInterface
     override fun setClosable(closable: Boolean) {
         // The WebView converts the JavaScript argument to a Kotlin Boolean before this call.
-        delegate?.setClosable(closable)
+        synchronized(settingsLock) {
+            lastClosable = closable
+            delegate?.setClosable(closable)
+        }
+    }
+
+    /**
+     * Sends all later page calls to [newDelegate], or detaches the current delegate if it is null.
+     *
+     * The latest recovery parameters, trampoline and closable flag sent by the page are passed to
+     * [newDelegate] on the calling thread before this method returns. A delegate must not block on
+     * the thread that calls this method while it handles one of those settings, or both threads
+     * wait forever. Not annotated with JavascriptInterface, so that the page cannot call it.
+     */
+    fun replaceDelegate(newDelegate: JsBridgeDelegate?) {
+        synchronized(settingsLock) {
+            if (newDelegate === delegate) {
+                return
+            }
+            if (newDelegate != null) {
+                lastRecoveryPostParameters?.let { newDelegate.setRecoveryPostParameters(it) }
+                lastTrampoline?.let { newDelegate.setTrampoline(it) }
+                lastClosable?.let { newDelegate.setClosable(it) }
+            }
+            // Assigned last, so that the new delegate has its settings before any event arrives.
+            delegate = newDelegate
+        }
     }
 }
